The wallpaper screen forgets what the user was looking at. Every return to the screen, and every tap on refresh, rebuilds the thumbnail strip and moves the selection back to the first wallpaper. Someone who scrolled down, picked a wallpaper and briefly switched away (to share it, for example) comes back to a different preview. The same happens when the activity is recreated. The selected wallpaper should stay selected across resume, refresh and recreation. It should fall back to the first entry only when nothing was selected yet or the update removed that wallpaper.

Today the only record of the selection is posId and the wallItem field, and both are overwritten by whatever initView picks. initView clears wallpapers and frames, rebuilds the strip from the database cursor and remembers the first frame it creates in imgStart. At the end it drops lastBackGround and calls onClick(imgStart). Its own comment says this sets posId to 0. onResume starts a new Updater every time, and the refreshButton case does the same, so each of those paths lands on the first wallpaper. The comments on onResume and on the refresh case even state this reset, so it is the documented behaviour, not an accident. It is still an awkward one for the user.

The need is plain. A user taps the fifth thumbnail, opens the share menu or goes to another app, comes back, and the big preview now shows the first wallpaper. The highlight has jumped to the top of the strip. Activity recreation after the process is killed in the background behaves the same way. The orientation is locked to portrait, but recreation for other reasons still happens. The fix is to remember which wallpaper was selected and select it again after the rebuild.

The first question is what to remember. posId looks like the obvious choice, since it already survives in the field. But it is an index into a list that Updater may change. The JSON update runs before initView, and it may add or remove entries, so the same index can point to a different wallpaper afterwards. Suppose the database holds A, B and C, and the user has C selected at posId 2. If the update puts a new wallpaper D at the front, the order becomes D, A, B, C, and index 2 is now B. Keeping posId would quietly show the wrong wallpaper, which is worse than going back to the first one.

So I want a key that names the wallpaper itself. WallpaperEntity has no identifier that this code already uses. It does use getFeaturedResource().getPath() both to load the preview and, in the download callbacks, to check whether the selection has moved on. Those callbacks already treat the featured path as the identity of the selection. Reusing it keeps one notion of "the same wallpaper" in the class, and it needs no knowledge of other entity fields. I store it in a new field, selectedPath, which is null until something is selected.

onClick is the single place where a selection happens. Thumbnail taps, the up and down buttons and initView's own initial pick all pass through it. Setting selectedPath right after wallItem = wallpapers.get(posId) keeps the three in step on every path, with no separate bookkeeping in buttonClickHandler.

In initView I add a second reference next to imgStart, restoreFrame. In the loop, after imgStart is set, a frame becomes restoreFrame if none was found yet, selectedPath is not null, and the path equals the featured path of the entity just built. The comparison uses the loop's local wallItem, which shadows the field. The field is not touched during the loop because onClick is not called until the end. At the end, onClick receives restoreFrame when it was found and imgStart otherwise. onClick then reads the frame's tag, which is its index in the rebuilt list, so posId comes out right for the new order without any arithmetic. For the D, A, B, C case, C's frame carries tag 3. onClick sets posId to 3, wallItem to C, and selectedPath stays pC.

Edge cases follow from that structure. If nothing was selected before, as on a fresh start, selectedPath is null, no frame matches, and imgStart is chosen exactly as today. If the selected wallpaper disappeared from the database, no frame matches and the first entry is chosen. onClick then sets selectedPath to the first entry's path, so the stale key is not carried forward. If two entries share a featured path, the first match wins because of the restoreFrame == null check. That is the most predictable choice, and the download callbacks could not tell them apart anyway. With an empty database imgStart stays null, nothing is selected and selectedPath is left as it was. If those wallpapers come back on a later refresh, the old choice is found again. I do not change what happens to wallItem in that case.

For recreation I add onSaveInstanceState, which puts selectedPath into the bundle when it is not null, and onCreate reads it back from savedInstanceState. Bundle is already imported. The key lives in a private constant so the write and the read cannot drift apart. Nothing else needs restoring. The lists are rebuilt from the database by initView anyway, and posId and wallItem are derived from the path once the strip exists. The restored path just waits in the field until the first Updater finishes and initView runs.

One alternative the code suggests is to compute the key inside initView from the wallItem field before clearing the lists, and skip the new field. That covers resume and refresh but not recreation, where wallItem starts out null. It would also need a special case for the saved bundle value. One field written in onClick and read in initView covers all three paths.

I considered scrolling the strip so the restored frame is visible. The strip's scroll container is probably defined in the layout, and nothing in this class controls scrolling today. That would be a separate change, and leaving it out does not make the selection wrong. The preview, the highlight and the up and down buttons all follow the restored entry.

Several comments become false and have to be mended. The class header says initView selects the first entry, and it must now describe the restored selection with its fallback. The posId comment speaks of the "first entry", and the onCreate comment says it only prepares empty lists, but it now also restores the saved path. The onResume comment says resuming moves the selection back to the first wallpaper, and the refresh case says the rebuilt strip selects the first wallpaper again. The comment before the final onClick in initView says the first frame is selected and posId becomes 0, which now holds only for the fallback.

Callers see the difference only as intended. The first opening of the screen still selects the first wallpaper, because selectedPath starts null, so a test that opens the wallpaper screen and shares right away gets the same wallItem as today. setWallPaper, the share buttons and the up and down buttons still read posId and wallItem, which onClick keeps consistent. The stored format is untouched. The only new persisted value is a string in the activity's own saved state.

A test should pin down a few things. Opening the screen selects the first wallpaper. Selecting a later entry and then triggering refresh leaves that entry selected, with posId equal to its index. After the database gains an entry in front of it, posId is that entry's new index, not the old one. When the selected wallpaper is removed, the selection falls back to index 0. It would also help to check that a bundle written by onSaveInstanceState and passed to a new instance brings back the same wallpaper once initView has run.

@@ -2,9 +2,11 @@
  * Shows a vertical strip of wallpaper thumbnails beside a large preview and lets the user apply
  * the selected one as the device wallpaper. Each onResume or refresh tap starts Updater, which
  * runs the JSON update off the UI thread when online and then calls initView to rebuild the strip
- * from the wallpaper database. initView fills the parallel wallpapers and frames lists and selects
- * the first entry through onClick. onClick sets posId and wallItem, highlights the frame and shows
- * the featured image. Images not yet available are requested through Downloader, whose callbacks
+ * from the wallpaper database. initView fills the parallel wallpapers and frames lists and selects,
+ * through onClick, the wallpaper that was selected before the rebuild, or the first entry when that
+ * one is gone or nothing was selected yet. onClick sets posId, wallItem and selectedPath, highlights
+ * the frame and shows the featured image. Images not yet available are requested through Downloader,
+ * whose callbacks
  * update the views on the UI thread.
  */
 package com.peldenix.dmf.activities;
@@ -59,13 +61,25 @@
     private ArrayList<WallpaperEntity> wallpapers;
     private ArrayList<View> frames;
     /**
-     * Index into wallpapers of the selected wallpaper; only meaningful once initView has selected the
-     * first entry.
+     * Index into wallpapers of the selected wallpaper; only meaningful once initView has selected an
+     * entry.
      */
     private int posId;
-
-    /**
-     * Only prepares the screen and empty lists; the content arrives when onResume starts Updater.
+    /**
+     * Featured image path of the selected wallpaper. Unlike posId it survives a rebuild, because the
+     * index of a wallpaper may shift when the update adds or removes entries, and it is kept in the
+     * saved instance state so a recreated screen can find the same wallpaper again. Null until
+     * something has been selected.
+     */
+    private String selectedPath;
+    /**
+     * Bundle key under which selectedPath is saved.
+     */
+    private static final String STATE_SELECTED_PATH = "wallpaper.selectedPath";
+
+    /**
+     * Only prepares the screen and empty lists and restores which wallpaper was selected; the
+     * content arrives when onResume starts Updater.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +92,26 @@
         LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_WALLPAPER_SCREEN);
         wallpapers = new ArrayList<WallpaperEntity>();
         frames = new ArrayList<View>();
+        // The saved path is only remembered here; initView selects that wallpaper once the strip
+        // has been rebuilt.
+        if (savedInstanceState != null)
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+    }
+
+    /**
+     * Keeps the selected wallpaper across recreation, so initView can select it again once the
+     * rebuilt strip is ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPath != null)
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     /**
      * Runs on every resume, so coming back to the screen fetches again and rebuilds the strip,
-     * moving the selection back to the first wallpaper.
+     * keeping the selected wallpaper selected if it is still in the database.
      */
     protected void onResume() {
         // The list is built only after the background update finishes, so wallpapers stays empty until
@@ -118,6 +147,9 @@
         // and lists in step.
         wallpaperLL.removeAllViews();
         View imgStart = null;
+        // The frame of the wallpaper whose featured path matches selectedPath, if the rebuilt list
+        // still holds it.
+        View restoreFrame = null;
 
         wallpaperLL.getWidth();
 
@@ -216,14 +248,23 @@
                 if (imgStart == null)
                     imgStart = frame;
 
+                // Matching by path rather than by the old posId finds the same wallpaper even when
+                // the update shifted its index. The first match wins if paths repeat.
+                if (restoreFrame == null && selectedPath != null
+                        && selectedPath.equals(wallItem.getFeaturedResource().getPath()))
+                    restoreFrame = frame;
+
             } while (wallpaperCursor.moveToNext());
         }
         wallpaperCursor.close();
         // The previous highlight belonged to a removed frame, so it is dropped before onClick
-        // selects the first frame, which sets posId to 0. With an empty database nothing is
-        // selected.
+        // selects the previously selected wallpaper, setting posId to its new index. If it is gone
+        // or nothing was selected yet, the first frame is selected and posId becomes 0. With an
+        // empty database nothing is selected.
         lastBackGround = null;
-        if (imgStart != null)
+        if (restoreFrame != null)
+            onClick(restoreFrame);
+        else if (imgStart != null)
             onClick(imgStart);
     }
 
@@ -241,6 +282,8 @@
         // was last tapped.
         posId = (Integer) v.getTag();
         wallItem = wallpapers.get(posId);
+        // Remembered so the next rebuild and a recreated screen can select this wallpaper again.
+        selectedPath = wallItem.getFeaturedResource().getPath();
 
         final ImageView img = (ImageView) findViewById(R.id.imageWallpaper);
 
@@ -362,8 +405,8 @@
                 showDropMenu();
                 break;
             case R.id.refreshButton:
-                // Starts the same update as onResume, so the rebuilt strip selects the first
-                // wallpaper again.
+                // Starts the same update as onResume, so the rebuilt strip keeps the current
+                // wallpaper selected, or falls back to the first one if the update removed it.
                 new Updater().execute();
                 break;
 
